A search condition and the combo box assigned to it drift apart. A value set on the condition never reaches the box, so the condition reports one value and renders another. A replaced box keeps driving the condition. The box ignores the editable and invisible flags and lists raw items although a renderer is assigned.

Keep both in step: a value the box offers gets selected, even over the box's own preselection; otherwise the box's selection counts. Entries should appear rendered unless the box has its own cell renderer. Replacing or removing the box (passing null) must release the old one and keep its selection.

The condition holds two copies of one fact. There is the stored value, written by setValue, and there is the selection of the combo box, which getValue returns as soon as a box is set. The only traffic between them is actionPerformed, which copies the selection into the stored value. Nothing goes the other way, and nothing at all happens at the moment the box is assigned.

A concrete case shows the damage. Take a condition with the stored value "B" and no attribute renderer, and assign a box offering "A" and "B" with "A" selected. Today getValue returns "A" while renderValue returns "B", because the latter reads the stored value and no action event has come in yet. The box on screen shows "A", so the value somebody deliberately set is ignored by the search and still turns up in the rendered output.

With the new lines, setComboBox pushes the stored "B" into the box. The box shows "B", and getValue and renderValue both give "B". If nothing is stored, there is no wish to honour, so the condition takes over whatever the box has selected. That is what getValue returns in that situation today, and renderValue now follows it instead of working on null.

The second case is a value the box does not offer. With "A" selected, setValue("C") today leaves getValue at "A" and makes renderValue return "C". A JComboBox that is not editable ignores a request for an unknown item, so after trying I read the selection back and store that. Both methods then say "A", which is also what the user sees. I considered throwing for an unknown value, but callers can do this today without an exception, and I do not want to start failing there.

The simplest alternative would be to let renderValue call getValue and stop. That cures the disagreement between the two methods, but a value set on the condition would still never appear in the box, and that is the larger half of the problem. I do both: renderValue goes through getValue, which also covers a box whose model is swapped without any action event, and setValue selects in the box.

Selecting from code has a side effect to respect: JComboBox fires an action event on setSelectedItem even when the item is already selected. Other listeners on the box would hear about changes that are none, so I compare first and select only when the value differs. When it does differ they are notified, as with any programmatic selection in Swing. For the same reason actionPerformed writes the field directly instead of going through setValue, so an event can never lead back into another selection.

Setting null deserves a thought. Today it has no effect on getValue once a box exists. Afterwards it clears the selection, which is what a standard combo box model does with null, and getValue then returns null. That seems the only reasonable meaning of removing the value from a condition.

Replacing the box is broken in a quieter way. setComboBox adds the condition as a listener and never takes it off the previous box, and assigning the same box twice registers it twice. An event from an abandoned box makes the condition copy the selection of the current one, which is mostly harmless but keeps the old box tied to the condition. Releasing the old box first solves both cases. Its selection is kept as the stored value, so it carries over to the next box where that box offers it.

Once there is a proper release, null has an obvious meaning. At present setComboBox(null) overwrites the field and then fails with a NullPointerException on the listener call. I let it detach the box, after which getValue returns the last selection from the stored field. No caller can sensibly depend on the exception.

The flags are the next gap. setEditable documents that it governs editing in the front-end, yet it only writes a field, so a box stays open to the user and getValue dutifully returns what was picked. I disable the box with the flag and hide it with the invisible flag. On assignment I apply only the restricting direction: a box that its owner has disabled is not switched on merely because the condition is editable. An explicit setEditable(true) or setInvisible(false) does enable or show it. A label beside the box is probably laid out elsewhere and is not touched by this.

Then there is the renderer. renderValue translates the value through the AttributeRenderer, but the box paints its items as they are, so the same value has two faces. I wrap the cell renderer of the box and hand it the translated value. The items themselves stay raw, so getValue is unaffected. An empty selection goes through as null without asking the attribute renderer, because an exception while painting is an unpleasant thing to risk.

A box may already carry a cell renderer chosen by whoever built it, and wrapping that could translate twice. Renderers installed by the look and feel are marked with UIResource, so I wrap only those and leave any other alone. On release, or when the attribute renderer changes, the original cell renderer is put back, provided ours is still the one installed. Otherwise our own wrapper, which is no UIResource, would be left alone by the next call of setAttributeRenderer and go on translating with the old attribute renderer.

For existing callers the path without a box matters most. NameValueSearchCondition and QuerySearchCondition call setValue, and the latter also setInvisible, probably while they are being constructed and so before any box exists. In that state setValue still just stores and setInvisible still just sets the flag. SearchHelpUtilities works on cloned conditions through this class; whether such a clone can share a box with its source still has to be checked, since setting a value on it would now move the visible selection. One limit also remains: a box that is filled only after it has been assigned cannot pick up the earlier value, so it should be filled first.

Tests should pin down the "B" and "C" cases through both getValue and renderValue, and clearing with null. They should count listeners after assigning the same box twice and after replacing it, and check that setComboBox(null) keeps the selection. For the flags, one test each for setting them before and after assignment is enough, plus one where a disabled box stays disabled for an editable condition. For rendering, the component returned by the cell renderer should show the translated text, a custom cell renderer should survive untouched, and the default one should be back after release.

@@ -1,9 +1,13 @@
 package com.sap.aii.ib.gui.f4;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
+import javax.swing.plaf.UIResource;
 
 /**
  * This class implements certain aspects of a generic search help
@@ -37,6 +41,12 @@
 
   private AttributeRenderer attributeRenderer;
 
+  /**
+   * The cell renderer this condition has installed in the combo box, or null if the box uses
+   * its own one.
+   */
+  private RenderedValueCellRenderer cellRenderer;
+
   private boolean caseInsensitive;
 
   /**
@@ -77,10 +87,16 @@
   }
 
   /**
-   * Sets the value of the condition.
+   * Sets the value of the condition. If a combo box is set, the value
+   * is selected there as well. A value which the combo box does not accept
+   * leaves its selection unchanged, and the selection remains the value.
    */
   public final void setValue(Object value) {
-    this.value = value;
+    if (comboBox == null) {
+      this.value = value;
+    } else {
+      selectInComboBox(value);
+    }
   }
 
   /**
@@ -88,7 +104,7 @@
    * otherwise the stored value.
    */
   public final Object getValue() {
-    // Once a combo box is set, its selection takes priority over the value stored with setValue.
+    // The selection is asked directly, since a new model in the combo box causes no action event.
     if (comboBox == null) {
       return value;
     }
@@ -97,13 +113,41 @@
 
   /**
    * Assigns a combo box to this condition and registers the condition
-   * as its action listener.
+   * as its action listener. The combo box should be filled already: the
+   * value of this condition is selected in it, if the box offers that value.
+   * Otherwise the condition takes over the selection of the box.
+   * <p>
+   * The box is disabled, if this condition is not editable, and hidden, if
+   * it is invisible. Its entries are shown by means of the
+   * {@link AttributeRenderer}, unless the box has a cell renderer of its own.
+   * <p>
+   * A combo box assigned before is released. Its selection is kept as value.
+   * 
+   * @param comboBox
+   * 	the combo box, or <b>null</b> to only release the present one.
    */
   public final void setComboBox(JComboBox comboBox) {
-    // A null combo box is not allowed here, since a listener is added to it right away. Calling
-    // this twice with the same box registers the listener twice.
+    if (this.comboBox != null) {
+      releaseComboBox();
+    }
     this.comboBox = comboBox;
+    if (comboBox == null) {
+      return;
+    }
     comboBox.addActionListener(this);
+    if (value == null) {
+      value = comboBox.getSelectedItem();
+    } else {
+      selectInComboBox(value);
+    }
+    // Only restrict the box here, it may be disabled or hidden for reasons of its owner.
+    if (!editable) {
+      comboBox.setEnabled(false);
+    }
+    if (invisible) {
+      comboBox.setVisible(false);
+    }
+    updateCellRenderer();
   }
 
   /**
@@ -169,10 +213,15 @@
   /**
    * Sets whether this condition is invisible.
    * 
+   * The combo box, if one is set, is hidden or shown accordingly.
+   * 
    * @see #isInvisible()
    */
   public final void setInvisible(boolean invisible) {
     this.invisible = invisible;
+    if (comboBox != null) {
+      comboBox.setVisible(!invisible);
+    }
   }
 
   /**
@@ -188,10 +237,15 @@
   /**
    * Sets whether this condition may be edited in the front-end.
    * 
+   * The combo box, if one is set, is enabled or disabled accordingly.
+   * 
    * @see #isEditable()
    */
   public final void setEditable(boolean b) {
     editable = b;
+    if (comboBox != null) {
+      comboBox.setEnabled(b);
+    }
   }
 
   /**
@@ -204,6 +258,10 @@
   public final void setAttributeRenderer(AttributeRenderer anAttributeRenderer) {
     attributeRenderer = anAttributeRenderer;
     attribute.setRenderer(attributeRenderer);
+    // The entries of the combo box must look like the result of renderValue.
+    if (comboBox != null) {
+      updateCellRenderer();
+    }
   }
 
   /**
@@ -220,16 +278,17 @@
   }
 
   /**
-   * Returns the stored value, or, if an {@link AttributeRenderer}
-   * is assigned, the result of that renderer applied to the stored value.
+   * Returns the current value, or, if an {@link AttributeRenderer}
+   * is assigned, the result of that renderer applied to the current value.
+   * 
+   * @see #getValue()
    */
   public final Object renderValue() {
-    // Uses the stored value, not getValue, so with a combo box it shows the value from the last
-    // action event.
+    Object currentValue = getValue();
     if (attributeRenderer == null) {
-      return value;
-    }
-    return attributeRenderer.getRenderingValue(value);
+      return currentValue;
+    }
+    return attributeRenderer.getRenderingValue(currentValue);
   }
 
   /**
@@ -246,7 +305,8 @@
    */
   public void actionPerformed(ActionEvent e) {
     // Called for each combo box action, which keeps the stored value in step with the selection.
-    setValue(comboBox.getSelectedItem());
+    // The field is set directly, since setValue would turn to the combo box again.
+    value = comboBox.getSelectedItem();
   }
 
   /* (non-Javadoc)
@@ -259,4 +319,71 @@
   public void setCaseInsensitive(boolean flag) {
     this.caseInsensitive = flag;
   }
+
+  /**
+   * Selects a value in the combo box and stores what is selected afterwards.
+   */
+  private void selectInComboBox(Object newValue) {
+    Object selected = comboBox.getSelectedItem();
+    // The combo box fires an action event even if the item is selected already, so compare first.
+    if (newValue == null ? selected != null : !newValue.equals(selected)) {
+      comboBox.setSelectedItem(newValue);
+    }
+    value = comboBox.getSelectedItem();
+  }
+
+  /**
+   * Detaches this condition from its combo box and keeps the selection as value.
+   */
+  private void releaseComboBox() {
+    value = comboBox.getSelectedItem();
+    comboBox.removeActionListener(this);
+    restoreCellRenderer();
+    comboBox = null;
+  }
+
+  /**
+   * Lets the combo box show its entries by means of the current attribute renderer.
+   */
+  private void updateCellRenderer() {
+    restoreCellRenderer();
+    // Only renderers of the look and feel are UI resources. Any other one was chosen on purpose.
+    if (attributeRenderer != null && comboBox.getRenderer() instanceof UIResource) {
+      cellRenderer = new RenderedValueCellRenderer(comboBox.getRenderer(), attributeRenderer);
+      comboBox.setRenderer(cellRenderer);
+    }
+  }
+
+  /**
+   * Gives the combo box its original cell renderer back, unless it was replaced meanwhile.
+   */
+  private void restoreCellRenderer() {
+    if (cellRenderer != null && comboBox.getRenderer() == cellRenderer) {
+      comboBox.setRenderer(cellRenderer.delegate);
+    }
+    cellRenderer = null;
+  }
+
+  /**
+   * Applies an {@link AttributeRenderer} to the entries of a combo box and
+   * leaves the painting to the original cell renderer.
+   */
+  private static final class RenderedValueCellRenderer implements ListCellRenderer {
+    private final ListCellRenderer delegate;
+
+    private final AttributeRenderer renderer;
+
+    RenderedValueCellRenderer(ListCellRenderer delegate, AttributeRenderer renderer) {
+      this.delegate = delegate;
+      this.renderer = renderer;
+    }
+
+    public Component getListCellRendererComponent(JList list, Object item, int index,
+        boolean isSelected, boolean cellHasFocus) {
+      // An empty selection is painted as null and has nothing to render.
+      Object rendered = item == null ? null : renderer.getRenderingValue(item);
+      return delegate.getListCellRendererComponent(list, rendered, index, isSelected,
+          cellHasFocus);
+    }
+  }
 }
